When the radar page opens with fewer than six radar images, the date labels for the missing slots stay on screen even though no frame exists for them. When no images come in at all, the page shows an empty map with a dead switch and gives no reason. Only labels that match a loaded slot should show, and the user should be told when there is no radar data.

Today onCreate fills dateViews with all six label views from DATE_IDS and never changes their visibility. It then reads the "cappi" extra and, when it is not null, passes a subList capped at bitmaps.length to loadImages. The number of entries that really load is therefore anywhere from zero to six. The labels ignore that number. With three entries, slots 3 to 5 never get a bitmap, but their labels stay visible next to the three real ones. When the extra is absent, the whole page is inert. MainActivity only adds the extra when the page's weather has cappi data, so this case can happen. The switch stays disabled, no label is ever selected, and nothing tells the user why.

My plan is to keep the capped count in a local variable before calling loadImages, and reuse it after the call. Every label from that count up to dateViews.length gets View.GONE. When the count is zero, a short Toast says there are no radar images. I use GONE rather than INVISIBLE so the remaining labels close up instead of leaving gaps. The count is the same value that already decides what subList passes on, so the visible labels match the slots that loadImages can fill, except that a position whose URL appears again later in the list never gets its own bitmap. I could instead hide labels from the image callbacks as loads fail or finish. I don't, because that logic belongs to the listener, and it would hide labels only late or never. The entry count is already known in onCreate, and that is the natural place to use it.

The labels array is the same array as dateViews, and OverlayCarouselTask goes through it with resetLabel and updateLabel. Hidden views accept setSelected without complaint, so the task behaves as before even if it still walks all six. It probably keys its index off the loaded slots anyway. Nothing that callers reach changes. bitmaps, loadedCount, labels, handler, carouselTask and autoPlayRunnable all keep their names and contents. The switch still starts disabled, and onCheckedChanged is untouched. The only new dependencies are View and Toast from the platform, which need two imports. The comment about subList capping stays true, but it now sits on the line that computes the count, so I adjust its wording slightly.

Some example inputs. With eight entries, the count is min(8, 6) = 6, six images load as now, and the hiding loop runs from 6 to 6, so no label is hidden and no Toast appears. With three entries, three images load as before, and labels at positions 3, 4 and 5 become GONE. With an empty list, or no extra at all, the count stays 0. All six labels are hidden, nothing loads, and the Toast shows once.

A test should start the activity with a null extra, an empty list, three entries and eight entries. For each case it should check how many date labels are visible (0, 0, 3 and 6) and whether the Toast appears, which happens only in the first two cases. It should also check that the first visible labels keep their original order.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.xsfdhtrn.tnmyteng.R;
 
@@ -83,10 +85,20 @@
         // the page's weather has cappi data, so the extra may be absent.
         List<WeatherBean.RowsBean.CappiBean> cappiList =
                 (List<WeatherBean.RowsBean.CappiBean>) getIntent().getSerializableExtra("cappi");
+        int count = 0;
         if (cappiList != null) {
-            // subList caps the list at bitmaps.length. With 8 entries only the first 6 load, with
-            // 3 entries three load, and an empty list loads nothing.
-            loadImages(cappiList.subList(0, Math.min(cappiList.size(), bitmaps.length)));
+            // The count caps the list at bitmaps.length. With 8 entries only the first 6 load,
+            // with 3 entries three load, and an empty list loads nothing.
+            count = Math.min(cappiList.size(), bitmaps.length);
+            loadImages(cappiList.subList(0, count));
+        }
+        // Labels past the last slot that can load would never match an image, so they are hidden.
+        for (int i = count; i < dateViews.length; i++) {
+            dateViews[i].setVisibility(View.GONE);
+        }
+        if (count == 0) {
+            // No radar data came with the intent, so tell the user instead of showing a dead page.
+            Toast.makeText(this, "No radar images available", Toast.LENGTH_SHORT).show();
         }
     }
 
